On the captain picker for an edited team, tapping the player who already holds the other role is simply refused. To turn the current vice-captain into captain, the user must go to the other tab, clear the vice-captain, come back, pick the captain, and then choose a new vice-captain. Tapping the vice-captain on the captain tab, or the captain on the vice-captain tab, should swap the two roles in one step. If the other role was empty, that role is left empty for the user to fill. The saved team data must match what the screen shows.

The adapter keeps every role change in two lists at once: the row's PlayersBean in mDataset and the entry at the same position in Constant.jsonBean, whose captainId and viceCaptain fields are set to 1 or 0. The unselected row's click listener checks the current tab. On tab 0 it tries to make the tapped player captain, and on tab 1 it tries to make them vice-captain. On each side, a name comparison against the holder of the other role decides between assignment and refusal. The comment above the listener describes this: a pick is refused when the player's name matches the holder of the other role.

That refusal is the gap. The most common reason to tap the other role's holder is that the user wants to swap captain and vice-captain, and the picker offers no way to do it. The header says getItemViewType gives each row a selected or unselected layout for the current tab. So the vice-captain shows as an ordinary unselected row on the captain tab, and tapping it looks like a normal pick. Today that tap only produces a refusal. The user then has to clear one role on the other tab and pick both again.

I want the swap to depend on the role flags, not on names. On tab 0 the new first test is mDataset.get(position).isViceCaptain(). On tab 1 it is isCaptain(). When the test holds, the player really is the other role's holder, and the roles are exchanged. The existing name comparison stays as the next else-if, so a plain pick still works as before. The old refusal now applies only when the tapped player is not flagged with the other role but has the same name, ignoring case, as its holder. That happens when two squad members share a name. I keep that refusal because I cannot tell those two apart by name, and the rest of the adapter compares by name.

I could reuse the existing pick path, for example by clearing the other role first and then falling through into the name check. That would only empty the other role. It would never hand it to the previous holder, and the user would still have to pick again. A swap has to move two players at once and keep both lists consistent. So I am writing it as two small instance methods next to getItemViewType: swapViceCaptainIntoCaptain and swapCaptainIntoViceCaptain. Keeping them out of the anonymous listener keeps the branches short and makes the swap rules easy to read.

Each swap method starts with one pass over mDataset. The pass clears every captain flag and every vice-captain flag in both lists. While clearing, it remembers the index of the holder of the role the tapped player is taking, skipping the tapped position itself. Clearing both flags everywhere follows what the ordinary pick already does for its own role: it clears every holder before setting the new one. The constructor's comment also notes that several players can arrive flagged with the same role. After this pass at most one player holds each role, whatever state the data arrived in. If several players were flagged, the last one scanned becomes the previous holder, which matches how the constructor takes the last flagged name.

Next, the tapped player gets the new role, with setCaptain(true) and captainId 1, or setViceCaptain(true) and viceCaptain 1. If a previous holder was found, that player takes the role the tapped player gave up. Both static flags are set, both names are set, and both screen labels are updated. A toast says the roles were swapped. If there was no previous holder, the freed role is left empty: its flag becomes false, its name null, and its label the empty string. No toast is shown in that case, because nothing was swapped. The method ends with notifyDataSetChanged, so every row rebinds into the layout that fits the current tab.

Tab movement follows the current behaviour. After a captain is chosen, the captain branch already selects tab 1, and I do the same after a swap on tab 0. This takes the user to the vice-captain list, which is useful whether it now holds the old captain or is empty. The vice-captain branch's comment says a normal pick does not change tabs, and I keep that. After a swap on tab 1 that leaves no captain, I select tab 0 so the missing role is in front of the user. That comment and the one above the listener have to be rewritten, because both currently describe only refusal and plain picks.

Example one: the captain is Alice at index 0 and the vice-captain is Bob at index 2. On tab 0 the user taps Bob. Today captainName is "Alice", so the pre-fill does nothing. Bob matches vcName "Bob", so the pick is refused and nothing in either list changes. With the new code, index 2 has isViceCaptain, so the swap runs. Index 0 gets setCaptain(false) and captainId 0, then setViceCaptain(true) and viceCaptain 1. Index 2 gets viceCaptain 0, then setCaptain(true) and captainId 1. captainName becomes "Bob", vcName becomes "Alice", and both labels show the new names. Both flags stay true, so the end-of-click check serializes Constant.jsonBean again, and the screen moves to tab 1.

Example two: there is no captain yet and Bob at index 2 is vice-captain. On tab 0 the user taps Bob. Today the pre-fill sets captainName to "Bob". The name matches vcName, so the pick is refused, and because captainSelected is false, captainName is reset to null. With the new code, the pre-fill still runs and the swap then writes "Bob" into captainName anyway. Bob becomes captain with captainId 1 and viceCaptain 0. vcSelected becomes false, vcName null, and the vice-captain label is cleared. Tab 1 is selected so the user can pick a new vice-captain. If the user saves before doing so, the save step probably asks for the missing role, because it checks both flags.

The pre-fill lines before each comparison need a check. On tab 0, a null captainName is filled with the tapped player's name before any test runs, and the vice-captain branch does the same with vcName. In the swap path the helper overwrites that value right away: with the tapped name when the tapped player takes the role, or with the previous holder's name. So the pre-fill cannot leave a wrong name behind. Their comment says the name is overwritten on success and cleared on refusal, and that stays true.

Callers keep their contract. The fragment still builds the adapter with the same four arguments. The screen still calls resetCaptainVariables and saveSelectedPlayersToServer with the same signatures. The posted data has the same shape, because the swap only sets the existing captainId and viceCaptain fields to 1 or 0. Nothing the server reads changes, and the static role state stays where it was. The only visible differences are that the swap no longer shows a refusal, a toast appears when a real swap happens, and the screen may return to the captain tab.

A test should cover several cases. Swap with both roles set, and check mDataset and Constant.jsonBean at both positions, including that only one player per list has each flag. Swap in each direction with the other role empty, and check that the static flag and the name are cleared. Check that two players sharing the vice-captain's name still cause a refusal when the one tapped is not flagged. Check that a save right after a swap posts JSON containing the exchanged roles.

One edge case remains. If Constant.jsonBean is shorter than mDataset or in a different order, the swap writes the wrong entries. The ordinary pick has the same risk, and the existing field comment already states that requirement, so I am not adding a new assumption.

@@ -3,7 +3,8 @@
  * server. The constructor reads the existing roles from the player list into static flags and
  * names, and shows them on EditTeamChooseCaptainScreen. getItemViewType uses the screen's current
  * tab to give each row a selected or unselected layout. Row clicks change the role in both
- * mDataset and Constant.jsonBean at the same position, then rebind the list.
+ * mDataset and Constant.jsonBean at the same position, then rebind the list. Tapping the holder
+ * of the other role swaps captain and vice-captain instead of refusing the pick.
  * saveSelectedPlayersToServer works only from the static fields, so an adapter must be built first
  * to set teamId, and resetCaptainVariables clears the roles between editing sessions.
  */
@@ -353,8 +354,9 @@
                     EditTeamChooseCaptainScreen.setVCText(mDataset.get(position).getPlayerName());
                 }
 
-                // Tapping an unchosen row tries to give this player the current tab's role. It is
-                // refused when the player's name matches the holder of the other role.
+                // Tapping an unchosen row tries to give this player the current tab's role. If the
+                // player holds the other role, the two roles are swapped; a different player whose
+                // name matches the other role's holder is still refused.
                 unSelectedViewHolder.getMainLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -365,10 +367,17 @@
                             if(captainName == null)
                                 captainName = mDataset.get(position).getPlayerName();
 
+                            // Tapping the current vice-captain swaps the two roles. The screen
+                            // still moves on to the vice-captain tab, which is left empty when
+                            // there was no captain to hand over.
+                            if(mDataset.get(position).isViceCaptain()) {
+                                swapViceCaptainIntoCaptain(position);
+                                EditTeamChooseCaptainScreen.tabLayout.getTabAt(1).select();
+                            }
                             // Players are compared by name, ignoring case. When no vice-captain is
                             // set, vcName is null and equalsIgnoreCase returns false, so the
                             // assignment goes ahead.
-                            if(!mDataset.get(position).getPlayerName().equalsIgnoreCase(vcName)) {
+                            else if(!mDataset.get(position).getPlayerName().equalsIgnoreCase(vcName)) {
                                 // Clears the old captain first so at most one player keeps the
                                 // flag. Example: the captain at index 0 and a tap at index 2 set
                                 // index 0 back to false with captainId 0, then give index 2 true
@@ -401,11 +410,15 @@
                         else if(EditTeamChooseCaptainScreen.tabLayout.getSelectedTabPosition() == 1) {
                             // Mirrors the captain branch for the vice-captain, comparing against
                             // captainName. Unlike the captain branch, a successful pick does not
-                            // change tabs.
+                            // change tabs; only a swap that leaves no captain returns to tab 0.
                             if(vcName == null)
                                 vcName = mDataset.get(position).getPlayerName();
 
-                            if(!mDataset.get(position).getPlayerName().equalsIgnoreCase(captainName)) {
+                            if(mDataset.get(position).isCaptain()) {
+                                swapCaptainIntoViceCaptain(position);
+                                if(!captainSelected)
+                                    EditTeamChooseCaptainScreen.tabLayout.getTabAt(0).select();
+                            } else if(!mDataset.get(position).getPlayerName().equalsIgnoreCase(captainName)) {
                                 for (int i = 0; i < mDataset.size(); i++) {
                                     if (mDataset.get(i).isViceCaptain()) {
                                         mDataset.get(i).setViceCaptain(false);
@@ -466,6 +479,91 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Makes the vice-captain at the given position captain. The previous captain, if any, becomes
+     * vice-captain in exchange; otherwise the vice-captain slot is left empty. Every captain and
+     * vice-captain flag is cleared first in both mDataset and Constant.jsonBean, so at most one
+     * player holds each role afterwards.
+     */
+    private void swapViceCaptainIntoCaptain(int position) {
+        int previousCaptain = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isCaptain()) {
+                mDataset.get(i).setCaptain(false);
+                Constant.jsonBean.get(i).setCaptainId(0);
+                if (i != position)
+                    previousCaptain = i;
+            }
+            if (mDataset.get(i).isViceCaptain()) {
+                mDataset.get(i).setViceCaptain(false);
+                Constant.jsonBean.get(i).setViceCaptain(0);
+            }
+        }
+
+        mDataset.get(position).setCaptain(true);
+        Constant.jsonBean.get(position).setCaptainId(1);
+        captainSelected = true;
+        captainName = mDataset.get(position).getPlayerName();
+        EditTeamChooseCaptainScreen.setCaptainText(captainName);
+
+        if (previousCaptain >= 0) {
+            mDataset.get(previousCaptain).setViceCaptain(true);
+            Constant.jsonBean.get(previousCaptain).setViceCaptain(1);
+            vcSelected = true;
+            vcName = mDataset.get(previousCaptain).getPlayerName();
+            EditTeamChooseCaptainScreen.setVCText(vcName);
+            Toast.makeText(mContext, "Captain & Vice-Captain swapped!", Toast.LENGTH_SHORT).show();
+        } else {
+            vcSelected = false;
+            vcName = null;
+            EditTeamChooseCaptainScreen.setVCText("");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the captain at the given position vice-captain. The previous vice-captain, if any,
+     * becomes captain in exchange; otherwise the captain slot is left empty. Flags are cleared
+     * first in both lists, as in swapViceCaptainIntoCaptain.
+     */
+    private void swapCaptainIntoViceCaptain(int position) {
+        int previousViceCaptain = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isViceCaptain()) {
+                mDataset.get(i).setViceCaptain(false);
+                Constant.jsonBean.get(i).setViceCaptain(0);
+                if (i != position)
+                    previousViceCaptain = i;
+            }
+            if (mDataset.get(i).isCaptain()) {
+                mDataset.get(i).setCaptain(false);
+                Constant.jsonBean.get(i).setCaptainId(0);
+            }
+        }
+
+        mDataset.get(position).setViceCaptain(true);
+        Constant.jsonBean.get(position).setViceCaptain(1);
+        vcSelected = true;
+        vcName = mDataset.get(position).getPlayerName();
+        EditTeamChooseCaptainScreen.setVCText(vcName);
+
+        if (previousViceCaptain >= 0) {
+            mDataset.get(previousViceCaptain).setCaptain(true);
+            Constant.jsonBean.get(previousViceCaptain).setCaptainId(1);
+            captainSelected = true;
+            captainName = mDataset.get(previousViceCaptain).getPlayerName();
+            EditTeamChooseCaptainScreen.setCaptainText(captainName);
+            Toast.makeText(mContext, "Captain & Vice-Captain swapped!", Toast.LENGTH_SHORT).show();
+        } else {
+            captainSelected = false;
+            captainName = null;
+            EditTeamChooseCaptainScreen.setCaptainText("");
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
